OSAutoAdjustButton's look depends on its measuring history, not only on its current text and settings. Once a long label has shrunk the text or tightened its spacing, a shorter label keeps that look and can get the wrong height. A label needing more lines than the maximum gets the short height. Each measure should decide afresh from the configured large size, spacing and line limit, and give the tall height at or above that limit. A size or spacing set directly on the button then no longer survives measuring, even for short labels. Measuring should not itself request another layout.

The button decides its look in adjustButtonLayout, which runs right after the superclass has measured. It asks getLineCount whether the text takes exactly mMaxTextLine lines. If so, it tries the large size, then tighter spacing, then the small size, and sets the tall height. At any other count it only sets the short height and leaves the text size and letter spacing alone.

That last part is the root of the trouble. The line count comes from a layout built with whatever size and spacing the previous pass left on the view. So the input to this decision is partly the output of the last one, and two buttons with the same label, width and settings can end up looking different.

Take the defaults and 252px of room for text. A label that is 280px wide at 14sp wraps to two lines on a fresh button, so it stays at 14sp and gets 55dp. Now suppose the button earlier showed a much longer label and dropped to 12sp. The same 280px label is then about 240px wide, fits on one line, and the count is 1. The else branch gives 36dp and the text stays at 12sp. With the new lines the count is taken at 14sp on both buttons, it is 2 on both, and both get 14sp and 55dp.

A very short label shows the plainer form of this. After the shrink it counts one line, goes to the else branch, and nothing ever brings the large size back. The small text stays until some later label happens to take exactly the maximum number of lines.

The equality test is a second weakness in the same decision. On the first pass init has set a cap of two lines but no ellipsis, and a line cap alone probably limits what is drawn, not how many lines the layout holds. A label 580px wide at 14sp needs at least three lines in 252px, so the count can be 3, which is not 2, and the longest label gets the 36dp height meant for the shortest. With at-or-above as the test it goes to the tall branch. There the 14sp checks probably fail, and 12sp brings it to about 497px, which two lines can hold if the words break kindly.

There is also a lag in the line limit. setMaxLines(mMaxTextLine) and setEllipsize run at the end of adjustButtonLayout, after the superclass has already counted lines under the old cap. A changed limit therefore shapes the line count only one pass later. Applying the cap and the ellipsis before the superclass measures removes the lag and belongs to the same idea: the pass starts from the configured values, all of them.

One alternative is to leave the view's style alone and ask isTextFullyVisibleInButton whether the text fits in one line fewer than the maximum at the large size. That works for a fixed width, but it goes wrong when the button wraps its content. The measured width would then come from the shrunken text, and a short label measured at 12sp would not fit that same width at 14sp. The style has to be reset before the superclass measures, so that the width is as fresh as the line count.

Another alternative is to restore the large size only when an earlier pass had changed it. That would keep a size a caller put on the view directly, but it leaves a dependence on history: a new mMaxTextSizeSp would reach a one-line label only if that button had shrunk before. I prefer the plain rule that size and spacing come from the configured values on every pass. The cost is that a direct setTextSize or setLetterSpacing on a one-line button, which holds today, is overwritten at the next measure, and that has to be stated openly.

Resetting and then shrinking again on every pass has a side effect I need to contain. The TextView setters ask for a layout, and setMaxLines already does so on every pass today. With the reset, a shrunken button would change its size twice per measure and ask each time. I gather the four setter calls in applyTextStyle, raise a flag while they run, and have requestLayout return early under that flag. Only the button's own styling is silenced. The superclass measure and the registered listener run with the flag down, so a listener that wants a new layout still gets one.

The other side effect is on the text layout itself. Changing size or spacing discards the layout that was just built, and a pass that ends there leaves the view without a current line count or baseline until it is drawn. Today that happens only in the pass where the style changes, but with the reset it would happen every time for a shrunken label. So when a smaller style is chosen I measure once more, with the width fixed to the value already measured. The width stays what the decision was based on, and the layout matches the final style.

The order of preference does not change. If the text fits at the large size and the looser spacing, nothing more is applied, because that style is already on the view. Otherwise the tight spacing is tried with the extra "a" as margin, and then the small size at the looser spacing. The height is still set last, so it overrides whatever either superclass measure produced.

OSAutoAdjustDoubleButton sets the maximum line count to 1 on both of its buttons, makes the tall height equal to the short one, and makes the small text size equal to the large one. A line count of at least 1 always holds for a laid-out label, so its buttons always take the tall branch, and at the same height as before. Its listeners ask for visibility at the tight spacing once the button has been measured, and they still run after the final height is set. The spacing choice can now land in the first pass, where a label wrapping to two lines under the initial cap would have skipped it.

In init I use the same helper, so the initial cap comes from mMaxTextLine, which is 2 at that point, and the ellipsis is in place from the start. requestLayout may be called by superclass constructors before this class has set up its fields. The flag is then still false and the call passes straight through, which is why it needs no initializer.

A test should measure one button with a long label, then with a short one, and compare text size, letter spacing and height with those of a new button given only the short label. It should repeat that with a label that takes two lines at 14sp but one at 12sp, and check 55dp both times. A label needing three or more lines should be tall on its very first measure. Finally, measuring a shrunken button twice with the same specs should give the same result and leave isLayoutRequested false if it was false before.

@@ -1,10 +1,13 @@
 /*
- * Button that, after each measure, picks its text size, letter spacing and measured height from
- * how many lines its text takes. onMeasure lets the superclass lay out the text, then
- * adjustButtonLayout checks the line count. At exactly mMaxTextLine lines it tries the large size,
- * then tighter spacing, then the small size, and sets the tall height; at any other count it sets
- * the short height. A registered OnMeasureListener is told afterwards. The size and spacing
- * setters only store values, which take effect at the next measure.
+ * Button that, at each measure, picks its text size, letter spacing and measured height from how
+ * many lines its text takes. onMeasure first puts back the large size, the looser spacing and the
+ * line limit, so that the outcome never depends on what an earlier pass chose, and lets the
+ * superclass lay out the text. adjustButtonLayout then checks the line count. At mMaxTextLine
+ * lines or more it keeps the large size if the text fits, else tries tighter spacing, then the
+ * small size, and sets the tall height; at fewer lines it sets the short height. A registered
+ * OnMeasureListener is told afterwards. The size and spacing setters only store values, which take
+ * effect at the next measure; a text size or letter spacing set directly on the view is replaced
+ * then.
  */
 package com.transsion.widgetslib.view;
 
@@ -28,6 +31,8 @@
     private int mPaddingCorrection = 8;
     private float mMaxLetterSpacing = 0.0f;
     private float mMinLetterSpacing = -0.05f;
+    // True only while applyTextStyle runs; requestLayout is ignored meanwhile.
+    private boolean mApplyingTextStyle;
 
     public int getMaxTextLine() {
         return mMaxTextLine;
@@ -113,9 +118,23 @@
     private void init() {
         // Field initializers have already run at this point, so the button starts at two lines,
         // 14sp and spacing 0.
-        setMaxLines(2);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, mMaxTextSizeSp);
-        setLetterSpacing(mMaxLetterSpacing);
+        applyTextStyle(mMaxTextSizeSp, mMaxLetterSpacing);
+    }
+
+    /**
+     * Puts the given size and spacing on the view, together with the current line limit and an end
+     * ellipsis for text that still overflows. Asks for no layout: it runs as part of a measure.
+     */
+    private void applyTextStyle(int textSizeSp, float letterSpacing) {
+        mApplyingTextStyle = true;
+        try {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            setLetterSpacing(letterSpacing);
+            setMaxLines(mMaxTextLine);
+            setEllipsize(TextUtils.TruncateAt.END);
+        } finally {
+            mApplyingTextStyle = false;
+        }
     }
 
     public boolean isTextFullyVisibleInButton(
@@ -144,40 +163,37 @@
         return OSAutoAdjustUtil.isTextFullyVisibleSP(getContext(), buttonText, buttonTextSize, buttonLetterSpacing, maxLines, availableWidth);
     }
 
-    private void adjustButtonLayout() {
-        if (getLineCount() == mMaxTextLine) {
-            if (isTextFullyVisibleInButton(getText(), mMaxTextSizeSp, mMaxLetterSpacing)) {
-                setLetterSpacing(mMaxLetterSpacing);
-                setTextSize(mMaxTextSizeSp);
-            } else if (isTextFullyVisibleInButton(getText() + "a", mMaxTextSizeSp, mMinLetterSpacing)) {
-                setLetterSpacing(mMinLetterSpacing);
-                setTextSize(mMaxTextSizeSp);
+    private void adjustButtonLayout(int heightMeasureSpec) {
+        // The text was just laid out at the large size and looser spacing. The layout may hold
+        // more lines than the button shows, so a count above the limit is tall as well.
+        boolean isTall = getLineCount() >= mMaxTextLine;
+        if (isTall && !isTextFullyVisibleInButton(getText(), mMaxTextSizeSp, mMaxLetterSpacing)) {
+            // With the defaults the order is 14sp at spacing 0, which is already applied, then
+            // 14sp at -0.05, then 12sp at 0.
+            if (isTextFullyVisibleInButton(getText() + "a", mMaxTextSizeSp, mMinLetterSpacing)) {
+                applyTextStyle(mMaxTextSizeSp, mMinLetterSpacing);
             } else {
-                setLetterSpacing(mMaxLetterSpacing);
-                // setTextSize(float) takes sp, like the checks above; with the defaults the order
-                // is 14sp at spacing 0, then 14sp at -0.05, then 12sp at 0.
-                setTextSize(mMinTextSizeSp);
+                applyTextStyle(mMinTextSizeSp, mMaxLetterSpacing);
             }
-            // Heights are given in dp and converted to pixels; with the defaults a two-line button
-            // is 55dp tall.
-            setMeasuredDimension(getMeasuredWidth(), Utils.dp2px(getContext(), mMaxButtonHeightDp));
-        } else {
-            // Any other line count gives the short 36dp default height and leaves text size and
-            // spacing as an earlier pass set them.
-            setMeasuredDimension(getMeasuredWidth(), Utils.dp2px(getContext(), mMinButtonHeightDp));
-        }
-        // Applies mMaxTextLine, which may differ from the 2 set in init, with an end ellipsis for
-        // text that still overflows.
-        setMaxLines(mMaxTextLine);
-        setEllipsize(TextUtils.TruncateAt.END);
+            // The new style discards the text layout. Build it again at the width the checks above
+            // used, so that line count and baseline match what will be drawn.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+        // Heights are given in dp and converted to pixels; with the defaults a button is 55dp tall
+        // from two lines on and 36dp below that.
+        int heightDp = isTall ? mMaxButtonHeightDp : mMinButtonHeightDp;
+        setMeasuredDimension(getMeasuredWidth(), Utils.dp2px(getContext(), heightDp));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Line count and measured width come from this pass, before any size or spacing change
-        // below.
+        // Start from the configured style, so that line count and measured width depend only on the
+        // current text, settings and specs, not on a smaller style left by an earlier pass.
+        applyTextStyle(mMaxTextSizeSp, mMaxLetterSpacing);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        adjustButtonLayout();
+        adjustButtonLayout(heightMeasureSpec);
         if (this.mMeasureListener != null) {
             // The listener runs after the adjusted height is set and receives the specs this pass
             // was given.
@@ -185,6 +201,16 @@
         }
     }
 
+    @Override
+    public void requestLayout() {
+        // Every measure may switch the style back and forth. Passing those requests on would ask
+        // for another layout each time, although the running measure already takes them in.
+        if (mApplyingTextStyle) {
+            return;
+        }
+        super.requestLayout();
+    }
+
     public void unregisterOnMeasureListener() {
         this.mMeasureListener = null;
     }
